When an optional price of a product line item has only one of its two halves, the sales pricing mapper drops that price without a word. A line with a discounted net of 9.00 and no discounted gross is submitted as if it had no discount at all, and nothing downstream can tell that data was lost. The same applies to the discounted single base price, its remainder and the item-value rebate total. Such half-filled pairs should make the mapping of the line item fail with a message naming the price. Lines whose pairs are complete or fully absent should map exactly as they do today.

Today every optional price pair in this mapper is guarded by a condition of the form "net != null && gross != null". When the condition holds, the pair goes to PriceROMapper and the result is set on the SalesPricingRO. When it fails, nothing happens. The condition treats two very different situations the same way. In one, both halves are null: the line simply has no discount, and leaving the field unset is right. In the other, exactly one half is null: the line does have a discount, but the data describing it is incomplete. Four places follow this pattern: the discounted price, the discounted single base price, its remainder and, inside the extension branch, the item-value rebate total.

The javadoc on setOptionalProperties even spells out the bad case as if it were intended. A discounted net of 9.00 with a null gross "gives no discounted price at all". The submitted order then claims the line was sold at its undiscounted price, while the line item itself knows better. That is wrong output, not a missing optional. Because the field is simply absent, no consumer of the sales pricing can tell it apart from a genuinely undiscounted line.

I want a single rule that covers all four pairs. Both null means absent, so skip. Both present means map. One present means the pricing is contradictory, so fail. Copying the current expression four times with an extra branch and throw each time would repeat the same logic in four slightly different shapes. I would rather have one private static helper that takes a name for the price plus the net and gross values. It returns false when both are null, true when both are present, and throws an IllegalArgumentException when only one is there. Each existing "if" then becomes a call to that helper, and the bodies that call priceMapper.resolve stay exactly as they are.

The helper takes its two values as Object. All it does is compare them with null and put them into a message, so it does not need to know what type the getters return. That keeps it independent of the money type used by the line item and of whatever PriceROMapper accepts. The values still reach PriceROMapper through the unchanged getter calls in the bodies, so the typed calls into the mapper are not touched.

I am choosing to throw rather than repair the pair. Filling in the missing half would mean computing a gross from a net or the other way round. That needs tax data, and this mapper has no business doing that calculation. Mapping the lone half with a null partner would push the inconsistency into PriceROMapper and produce a PriceRO that claims to be complete when it is not. Keeping today's silent skip is exactly the problem. An IllegalArgumentException fits because the fault lies in the source argument handed to resolve, not in the state of the mapper.

The message names the pricing field it concerns, such as discountedPrice, discountedSingleBasePrice, discountedSingleBasePriceRemainder or itemValueDiscountsTotal. It also contains the string form of both halves, so whoever reads it can see which side is missing without a debugger. I use the sales pricing field names rather than the getter names, because those are what a reader of the submitted order would recognise.

Take a line whose discounted net is 9.00 and whose discounted gross is null, with every other optional pair absent. Under the present lines, resolve returns a SalesPricingRO with price and single base price set and no discounted price. The call succeeds. Under the new lines, the helper sees exactly one non-null half and throws. The message names discountedPrice and shows the net's value next to "gross is null". resolve does not return.

A second example is a line whose discounted net and gross are both null but which has a complete remainder pair. Before and after, the discounted single base price stays unset and the remainder is mapped. The remainder was never tied to the discounted single base price, and I am not adding such a link here. Only the half-pair rule changes. A line with every optional pair complete maps identically before and after, because the helper returns true exactly where the old condition did.

The rebate total sits inside the "extension != null" branch, so it is only checked when the applied-rebate extension exists. A line without the extension still maps with neither the discount list nor its total, and it cannot throw on that account. The rule that a rebate list may be set without a total, and a total without a list, stays as it is. Only a total with one missing half is now rejected. The taxes and the item-value discount list are single references, not pairs, so their null checks stay untouched. An empty tax collection is still passed on and set. The two required pairs in resolve also stay as they are, and their comment still holds: they are passed without checks, unlike the optional pairs.

Several comments become false and must be rewritten. The class header should say that a half-filled optional pair is rejected. The javadoc on setOptionalProperties should describe the new outcome for the 9.00 example. The remainder comment's "same both-halves rule" and the rebate-total comment's "also needs both halves" should both describe the three-way rule. The helper gets its own javadoc stating the three outcomes and the exception.

Callers will notice this. resolve can now throw for line items it used to map quietly. The module binds this class as the mapper for sales pricing, so the exception propagates into order submission. It is probably better for an order with inconsistent discount data to fail than to be sent with the discount missing. Still, whether the submission path catches and reports mapping failures sensibly has to be checked. Nothing else in the mapper's output changes.

Tests should pin down each outcome for each pair. For every one of the four pairs, both halves null leaves the field unset, both present sets it, net only throws and gross only throws. The exception message should contain the field name. A line with no applied-rebate extension must not throw. A complete rebate total with a null rebate list must still set the total alone. A null tax collection must still leave taxes unset.

@@ -2,8 +2,9 @@
  * Builds the sales pricing of a product line item from its net and gross price pairs, taxes and
  * applied rebates. The total price and single base price are always mapped and fixed in the
  * constructor. Discounted prices, the remainder, taxes and item-value discounts are optional and
- * added afterwards. Each price is passed to PriceROMapper as a net and gross pair. Rebate data
- * comes from the applied-rebate extension on the line item, which may be absent.
+ * added afterwards. Each price is passed to PriceROMapper as a net and gross pair. An optional pair
+ * with only one half present is rejected rather than silently left out. Rebate data comes from the
+ * applied-rebate extension on the line item, which may be absent.
  */
 package com.cyrinor.adapter.ordersubmission.service.internal.mappers.item;
 
@@ -52,28 +53,31 @@
     }
 
     /**
-     * Each optional price is set only when both its net and gross values are non-null. If only one
-     * half is present, the field stays unset. For example, a discounted net of 9.00 with a null
-     * gross gives no discounted price at all.
+     * Each optional price is set only when both its net and gross values are non-null, and stays
+     * unset when both are null. A pair with only one half present is contradictory and is rejected
+     * with an IllegalArgumentException instead of being dropped. For example, a discounted net of
+     * 9.00 with a null gross no longer gives a sales pricing without a discounted price; it fails
+     * the mapping of the line item.
      */
     private void setOptionalProperties(final OrderProductLineItemBO source, final SalesPricingRO salesPricing)
     {
-        if (source.getDiscountedPriceNet() != null && source.getDiscountedPriceGross() != null)
+        if (isPricePairPresent("discountedPrice", source.getDiscountedPriceNet(), source.getDiscountedPriceGross()))
         {
             salesPricing.setDiscountedPrice(
                 priceMapper.resolve(source.getDiscountedPriceNet(), source.getDiscountedPriceGross()));
         }
 
-        if (source.getDiscountedSingleBasePriceNet() != null && source.getDiscountedSingleBasePriceGross() != null)
+        if (isPricePairPresent("discountedSingleBasePrice", source.getDiscountedSingleBasePriceNet(),
+            source.getDiscountedSingleBasePriceGross()))
         {
             salesPricing.setDiscountedSingleBasePrice(priceMapper.resolve(source.getDiscountedSingleBasePriceNet(),
                 source.getDiscountedSingleBasePriceGross()));
         }
 
         // The remainder pair is mapped into its own field, separate from the discounted single
-        // base price, under the same both-halves rule.
-        if (source.getDiscountedSingleBasePriceNetRemainder() != null
-            && source.getDiscountedSingleBasePriceGrossRemainder() != null)
+        // base price, under the same rule: both halves mapped, both null skipped, one half rejected.
+        if (isPricePairPresent("discountedSingleBasePriceRemainder",
+            source.getDiscountedSingleBasePriceNetRemainder(), source.getDiscountedSingleBasePriceGrossRemainder()))
         {
             salesPricing.setDiscountedSingleBasePriceRemainder(priceMapper.resolve(
                 source.getDiscountedSingleBasePriceNetRemainder(), source.getDiscountedSingleBasePriceGrossRemainder()));
@@ -106,9 +110,10 @@
                     .getAppliedItemValueRebates()));
             }
 
-            // The rebate total also needs both halves. A list of rebates can therefore be set
-            // without a total, and a total without a list.
-            if (extension.getItemValueRebatesTotalNet() != null && extension.getItemValueRebatesTotalGross() != null)
+            // The rebate total follows the same pair rule. A list of rebates can still be set without
+            // a total, and a total without a list, but a total with only one half is rejected.
+            if (isPricePairPresent("itemValueDiscountsTotal", extension.getItemValueRebatesTotalNet(),
+                extension.getItemValueRebatesTotalGross()))
             {
                 salesPricing.setItemValueDiscountsTotal(priceMapper.resolve(extension.getItemValueRebatesTotalNet(),
                     extension.getItemValueRebatesTotalGross()));
@@ -124,4 +129,30 @@
     {
         return source.getExtension(OrderProductLineItemBOAppliedRebateExtension.class);
     }
+
+    /**
+     * Tells whether an optional net and gross pair is to be mapped. Both halves null means the price
+     * is absent and is skipped. Both halves present means it is mapped. Exactly one half present is
+     * contradictory pricing data: mapping it would need an invented value and skipping it would drop
+     * a price the line really has, so it is rejected.
+     *
+     * @param name the name of the price in the sales pricing, used in the error message
+     * @param net the net half of the pair
+     * @param gross the gross half of the pair
+     * @return true if both halves are present, false if both are absent
+     * @throws IllegalArgumentException if exactly one half is present
+     */
+    private static boolean isPricePairPresent(final String name, final Object net, final Object gross)
+    {
+        if (net == null && gross == null)
+        {
+            return false;
+        }
+        if (net == null || gross == null)
+        {
+            throw new IllegalArgumentException("Incomplete " + name + " of product line item: net is " + net
+                + " but gross is " + gross);
+        }
+        return true;
+    }
 }
